The swipe-to-adjust code in the video player tracks finger movement by hand. It records a press point in `dispatchTouchEvent` and subtracts raw screen positions from it in the scroll listener. The gesture detector already reports that movement for every scroll step.

This bookkeeping spreads across fields, the touch dispatcher and the listener. It mixes window-relative and raw coordinates, so the first step of a swipe can go the wrong way when the window does not start at the top of the screen.

Volume and brightness should step exactly as today, with less machinery and no leftover state.

Today a vertical swipe on the right or left fifth of the screen changes the music volume or the window brightness. To measure the finger's movement, `dispatchTouchEvent` stores `event.getY()` into `lastY` on every `ACTION_DOWN`. The `ScrollGestureListener.onScroll` method then takes `e2.getRawY()`, computes `lastY - y`, divides that by the window height, and passes the result to `adjustVolume` or `adjustBrightness`. Afterwards it writes the raw Y back into `lastY`.

The two adjust methods look only at the sign of what they receive: `delta > 0` steps up and anything else steps down. So the division by `windowHeight` has no effect. `windowHeight` and `mOldY` exist only to support that division, or are not used at all.

The hand-kept `lastY` repeats what the detector already provides. `onScroll` receives `distanceY`, which is the previous Y minus the current Y for each step. It is measured from the press point on the first step, and it is positive when the finger moves up.

The two copies do not even agree on coordinates. The press point comes from `getY()`, which for an activity's touch dispatch is probably relative to the window. Every later value comes from `getRawY()`, which is relative to the screen. After the first step both sides are raw, so the sign is right. On the very first step, though, the two differ by the window's vertical offset.

Take a press at window Y 800 that moves up to window Y 780 on the first scroll step. In a window with no offset, the current code computes 800 − 780 = 20. That is positive, so the value steps up. In a window that starts 60 pixels down the screen, the raw Y is 840. The current code computes 800 − 840 = −40 and steps down, although the finger moved up.

With `distanceY`, both windows give 800 − 780 = 20 and step up. Later steps, for example from 780 to 770, give 10 under both the current and the new code. So the only observable difference is that the first step follows the finger.

That is why I drop the manual tracking rather than repair it. I could switch the `ACTION_DOWN` capture to `getRawY()`. That would keep a field, a special case in `dispatchTouchEvent` and a write-back in the listener, all to rebuild a number the detector already hands over.

Once `lastY` is gone, `dispatchTouchEvent` only feeds the detector and passes the event on, and its comment needs to say just that. The seek bar and click paths are unaffected, because the event still goes to `super.dispatchTouchEvent`.

One case needs care. The detector calls `onScroll` when either axis moves by at least a pixel, so `distanceY` can be exactly 0 on a mostly horizontal move. The current code, given an unchanged Y, computes `eY` = 0. It divides that to 0 and takes the else branch, so the value steps down. I keep that behaviour by computing `raise` as `distanceY > 0` and stepping down otherwise. I am not fixing this quirk here.

The adjust methods themselves carry state they do not need. `mVolume` and `mBrightness` start at −1, but every call overwrites them with a fresh read from the audio manager or the window attributes. Nothing reads them anywhere else, so they behave as locals and the field comment describes a life they do not have. I make them locals and give each method a `boolean raise` parameter, which states what the callers actually decide.

The clamping collapses to `Math.min(Math.max(...))`. For volume, the current code first floors a negative reading at 0, then steps by one, then clamps to 0..`mMaxVolume`. With a maximum of 15 at volume 15, an upward step gives 16 and is clamped to 15. A downward step from 0 gives −1 and is clamped to 0. The new form gives the same results as long as the maximum is not negative, which the stream maximum never is.

For brightness, I keep the existing order. Zero or below, which means the window follows the system, becomes 0.50. Any remaining value under 0.01 is raised to 0.01 before stepping. A value of 0.005 therefore still steps to 0.02 or clamps back to 0.01, exactly as before. After the ±0.01 step, the value is clamped to 0.01..1.0. Starting from −1, an upward step still yields 0.51. The method now reads `getWindow().getAttributes()` once instead of twice; the returned object was already what it modified and set back.

A test should pin down several things. An upward drag on the right edge raises the stream by one per step, and an upward drag on the left edge raises the window brightness by 0.01 per step. Both stop at their bounds. A first step in a window offset from the top of the screen goes in the finger's direction. A drag that starts in the middle three fifths changes nothing. Nothing outside this class can depend on the removed members, since all of them are private.

@@ -80,20 +80,8 @@
     private GestureDetector mGestureDetector;
 
     private int mMaxVolume;
-    /**
-     * Last volume and brightness applied by the swipe gestures. The -1 starting values are
-     * overwritten on each adjustment, which re-reads the current system value first.
-     */
-    private int mVolume = -1;
-    private float mBrightness = -1f;
 
     private AudioManager mAudioManager;
-
-    /**
-     * Y coordinate of the previous touch point. It is reset on each press and advanced after every
-     * scroll step, so each step measures only the movement since the last one.
-     */
-    private float lastY;
 
     /**
      * Video received from the intent; it stays null if the extra is absent, which makes both
@@ -386,61 +374,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Records the press point before the detector sees the event, so the first onScroll has a
-        // base to subtract from. The event is still passed on, so clicks and the seek bar keep
-        // working.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        }
+        // The gesture detector sees every event first. The event is still passed on, so clicks
+        // and the seek bar keep working.
         mGestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
-    private void adjustVolume(float delta) {
-        // Only the sign of delta matters: each scroll step moves the music stream by one unit,
-        // clamped to 0..max. With a maximum of 15 at volume 15, an upward step gives 16 and is
-        // clamped back to 15.
-        mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (mVolume < 0) {
-            mVolume = 0;
-        }
-
-        if (delta > 0) {
-            mVolume++;
-        } else {
-            mVolume--;
-        }
-        if (mVolume > mMaxVolume) {
-            mVolume = mMaxVolume;
-        } else if (mVolume < 0) {
-            mVolume = 0;
-        }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_SHOW_UI);
-    }
-
-    private void adjustBrightness(float delta) {
+    private void adjustVolume(boolean raise) {
+        // Each scroll step moves the music stream by one unit, clamped to 0..max. With a maximum
+        // of 15 at volume 15, an upward step gives 16 and is clamped back to 15.
+        int volume = Math.max(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        volume += raise ? 1 : -1;
+        volume = Math.min(Math.max(volume, 0), mMaxVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void adjustBrightness(boolean raise) {
         // A negative brightness means the window follows the system setting, so zero or below
         // starts from the midpoint 0.5. Each step moves 0.01 and the result is clamped to
         // 0.01..1.0; starting from -1, an upward step yields 0.51.
-        mBrightness = getWindow().getAttributes().screenBrightness;
-        if (mBrightness <= 0.00f) {
-            mBrightness = 0.50f;
-        }
-        if (mBrightness < 0.01f) {
-            mBrightness = 0.01f;
-        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-        if (delta > 0) {
-            attributes.screenBrightness = mBrightness + 0.01f;
-        } else {
-            attributes.screenBrightness = mBrightness - 0.01f;
-        }
-        if (attributes.screenBrightness > 1.0f) {
-            attributes.screenBrightness = 1.0f;
-        } else if (attributes.screenBrightness < 0.01f) {
-            attributes.screenBrightness = 0.01f;
-        }
+        float brightness = attributes.screenBrightness <= 0.00f
+                ? 0.50f : Math.max(attributes.screenBrightness, 0.01f);
+        brightness += raise ? 0.01f : -0.01f;
+        attributes.screenBrightness = Math.min(Math.max(brightness, 0.01f), 1.0f);
         getWindow().setAttributes(attributes);
     }
 
@@ -457,22 +414,18 @@
             // Where the gesture starts decides the side. On a screen 1080 pixels wide, presses
             // right of 864 adjust volume, presses left of 216 adjust brightness, and the middle
             // does nothing.
-            float mOldX = e1.getX();
-            float mOldY = e1.getY();
+            float startX = e1.getX();
             int windowWidth = getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
-            int windowHeight = getWindowManager().getDefaultDisplay().getHeight();// 屏幕高度
-
-            int y = (int) e2.getRawY();
-
-            // Positive when the finger moves up, because screen Y grows downward, so an upward
-            // swipe raises volume or brightness.
-            float eY = lastY - y;
-            if (mOldX > windowWidth * 4.0 / 5) {
-                adjustVolume(eY / windowHeight);
-            } else if (mOldX < windowWidth / 5.0) {
-                adjustBrightness(eY / windowHeight);
-            }
-            lastY = y;
+
+            // distanceY is the previous Y minus the current Y, so it is positive when the finger
+            // moves up, because screen Y grows downward; an upward swipe raises volume or
+            // brightness, and any other step lowers it.
+            boolean raise = distanceY > 0;
+            if (startX > windowWidth * 4.0 / 5) {
+                adjustVolume(raise);
+            } else if (startX < windowWidth / 5.0) {
+                adjustBrightness(raise);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
